Some audio tracks, typically ones deeper than 16 bits, can be decoded by the device to floating-point PCM. The decoder's output is always read as 16-bit integers, so such a track turns into noise with twice the samples it should have. Tracks decoded to float should come out as proper 16-bit samples at normal length and level, with out-of-range peaks limited. Results for 16-bit output must stay the same.

The final step of `decode` takes every byte the decoder produced, allocates a `ShortArray` of half that size and fills it through a little-endian short view. This is only right when the decoder really emits 16-bit samples. The code reads the sample rate and channel count from `outFormat`, but it never looks at `MediaFormat.KEY_PCM_ENCODING`, the key with which Android states the sample encoding. A decoder may report `ENCODING_PCM_FLOAT` there, most likely for high-resolution sources, although which files and devices do so still has to be checked on hardware.

A single sample shows the damage. The float 0.5 is stored little-endian as the bytes 00 00 00 3F, which today become two shorts, 0 and 16128. With the encoding respected, the same four bytes give one short, 16384. One second of 48000 Hz stereo is 96000 floats or 384000 bytes. Today that yields 192000 shorts, which play as two seconds of noise at the reported rate, whereas it should yield 96000 shorts.

I could instead ask the decoder for 16-bit output by setting the key before configuring it. A decoder is free to ignore that request, and for a raw PCM track the key probably describes the incoming samples, so overwriting it could misstate the data. Reading what the output format reports and converting afterwards avoids both problems. `Pcm` keeps its `ShortArray`, so nothing that consumes it has to learn about a second sample type. The callers in `Processor.kt` pass a context, a URI and a progress lambda, and they need no change.

When the key is absent, the platform convention is 16-bit, so that has to be the default. `getInteger` throws for a missing key, hence the `containsKey` check first. For conversion I scale by 32768, so a 16-bit value that was divided by 32768 on its way to float returns exactly. Full-scale 1.0 then lands on 32768, one above the largest short, and a plain `toShort()` would wrap it to -32768, an audible click. Clamping before narrowing gives 32767 instead, while -1.0 maps to -32768 without clamping. Decoded floats can also exceed the range from -1 to 1, and the same clamp covers them. `Math.round` turns a NaN into 0, whereas Kotlin's `roundToInt` would throw.

Any encoding other than float still goes through the short view, as it does now, and I leave further integer widths out of scope. The comment claiming that the decoder emits 16-bit samples has to be reworded, because it no longer holds for every track. A test should pin down that 0.5, 1.0, -1.0 and 1.5 become 16384, 32767, -32768 and 32767, that float output yields one short per four bytes, and that output without the encoding key gives the same shorts as before.

@@ -1,6 +1,7 @@
 package com.zalderel.tool.core
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -85,15 +86,35 @@
         val outFormat = decoder.outputFormat
         val sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         val channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // Sources deeper than 16 bits may be decoded to float; without the key the PCM is 16-bit.
+        val encoding = if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
         decoder.stop()
         decoder.release()
         extractor.release()
 
-        // The decoder emits 16-bit samples little-endian, as Encoders writes them.
-        val bytes = pcm.toByteArray()
-        val samples = ShortArray(bytes.size / 2)
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        // The decoder emits its samples little-endian, as Encoders writes them.
+        val bytes = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+        val samples = if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            val floats = bytes.asFloatBuffer()
+            ShortArray(floats.remaining()) { floatToPcm16(floats.get()) }
+        } else {
+            val shorts = bytes.asShortBuffer()
+            ShortArray(shorts.remaining()).also { shorts.get(it) }
+        }
         onProgress(1f)
         return Pcm(samples, sampleRate, channels)
     }
+
+    /**
+     * Scales a float sample (nominally -1..1) to 16 bits. Peaks beyond full scale are
+     * clamped, since narrowing them directly would wrap to the opposite sign.
+     */
+    private fun floatToPcm16(sample: Float): Short =
+        Math.round(sample * 32768f)
+            .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            .toShort()
 }
